The Sakanade spirit wears its viewer's skin but is always drawn with the wide-armed player model. When the viewer's skin is made for slim arms, the texture does not fit the arms it is drawn on, so the copy looks wrong. The spirit should have slim arms when the skin it wears is a slim one, whether that skin comes from a loaded player, the connection's player info or the fallback derived from the UUID. Viewers with wide skins, and spirits with no viewer stored, should keep the wide arms they have today.

The constructor builds exactly one model, a PlayerModel from ModelLayers.f_171162_ with false as its second argument, and the comment beside it calls this the non-slim model. The entity's viewer plays no part in that choice, because the constructor receives only a context. Yet the header comment says the spirit wears the skin of whichever player's UUID the entity stores. So the texture varies per viewer while the body shape does not.

That is a real mismatch and not only a matter of taste. Player skins come in two arm widths, and a slim skin lays out its arm texture for arms one pixel narrower. Drawn on the wide model, the arm faces sample parts of the texture that were never meant to be shown there. For a spirit whose whole point is to mirror a particular player, the arms are an odd thing to get wrong.

One renderer serves every spirit, so the width cannot be settled once at construction. I keep two models instead. The one passed to super stays as it is and is remembered as wideModel, and a second one built from ModelLayers.f_171166_ with true becomes slimModel. The constructor keeps its signature, which matters because the client event class registers this renderer as SakanadeSpiritRenderer::new, and the shadow radius stays 0.5F.

The next question is where to switch. The rotation method already receives the entity, so it is tempting to assign the model there, next to the lift and flip. But that method is a step inside the inherited render, and by then the base class has probably already set some state on whichever model was current. Switching halfway could leave the new model with stale or default flags. I therefore override m_7392_, assign f_115290_ first and then hand everything to super, so one model is used from start to finish. The upside-down transform is untouched and applies to either model.

The assignment has to go both ways on every call. If I set only the slim model when it is needed, a spirit with a slim viewer would leave it in place for the next spirit drawn, whose viewer may be wide. A conditional expression that always picks one of the two fields rules that out. It also means a spirit whose viewer changes, or whose skin information arrives late, takes the right arms on a later frame without anything to invalidate.

The width must come from the same source as the texture, or the two could disagree. The header gives the order: a player loaded in the client world, then the connection's player-info entry, then a default derived from the UUID. isSlimViewer follows that order and compares the model name from the source it reaches with "slim". I considered judging by the texture location instead, but a path is a poor guide to arm width for a downloaded skin. Pulling both lookups into shared helpers is also possible, but it would rework the texture method for a fairly short walk, so I leave that method alone and state in a comment that the orders must match.

Take a viewer who is loaded in the world and whose m_108564_() returns "slim". Today the spirit gets the model built with false, like every other. With the change, isSlimViewer returns true and slimModel is drawn. If the same call returns "default", the comparison fails and wideModel is drawn, which is the very instance handed to super, so that spirit looks as it does now.

The fallbacks need the same care. A viewer who is neither loaded nor in the player-info list gets a default skin chosen from the UUID, and such defaults can be slim too, so I ask DefaultPlayerSkin.m_118629_ with that same UUID and do not assume wide. A null viewer has no UUID to ask about, so it returns false and keeps the wide model. The world and the connection can each be absent, and both are checked before use, so the walk moves on to the next source.

A test or a manual check should pin down a slim and a wide viewer for each of the three sources, plus the null viewer. The most useful case is two spirits in view at once, one slim and one wide, because that is where a model left over from the previous entity would show. Both should still hang upside down at the same height as before.

@@ -3,7 +3,8 @@
  * the entity stores as its viewer. The skin lookup tries three sources in turn: a player loaded in
  * the client world, then the connection's player-info entry, then a default skin derived from the
  * UUID. Because of the last step, a viewer who is not loaded still gets a stable skin. No item
- * layer is added, so held items are not drawn.
+ * layer is added, so held items are not drawn. The arm width is looked up through the same three
+ * sources, so a slim skin is drawn on the slim model.
  */
 package com.landavex.client.renderer;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.resources.DefaultPlayerSkin;
@@ -27,10 +29,18 @@
 public class SakanadeSpiritRenderer
         extends LivingEntityRenderer<SakanadeSpiritEntity, PlayerModel<SakanadeSpiritEntity>> {
 
+    // Model name that skins made for narrow arms report.
+    private static final String SLIM_MODEL_NAME = "slim";
+
+    private final PlayerModel<SakanadeSpiritEntity> wideModel;
+    private final PlayerModel<SakanadeSpiritEntity> slimModel;
+
     public SakanadeSpiritRenderer(EntityRendererProvider.Context context) {
-        // Uses the same non-slim player model and 0.5 shadow radius as the other humanoid
-        // renderers.
+        // Starts with the same non-slim player model and 0.5 shadow radius as the other humanoid
+        // renderers. The slim model is kept beside it for viewers whose skin needs it.
         super(context, new PlayerModel<>(context.m_174023_(ModelLayers.f_171162_), false), 0.5F);
+        this.wideModel = this.f_115290_;
+        this.slimModel = new PlayerModel<>(context.m_174023_(ModelLayers.f_171166_), true);
     }
 
     // Render upside-down: raise by the entity's height, then flip around Z.
@@ -42,6 +52,15 @@
         super.m_7523_(entity, poseStack, ageInTicks, rotationYaw, partialTick);
         poseStack.m_252880_(0.0F, entity.m_20206_() + 0.1F, 0.0F);
         poseStack.m_252781_(Axis.f_252403_.m_252977_(180.0F));
+    }
+
+    // One renderer draws every spirit, so the model is chosen anew for each entity, before the
+    // inherited render starts to use it.
+    @Override
+    public void m_7392_(SakanadeSpiritEntity entity, float entityYaw, float partialTick,
+            PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        this.f_115290_ = isSlimViewer(entity.getViewerUuid()) ? this.slimModel : this.wideModel;
+        super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
     @Override
@@ -72,4 +91,25 @@
         // maps to the same fallback.
         return DefaultPlayerSkin.m_118627_(viewerUuid);
     }
+
+    // Must try the same sources in the same order as the skin lookup above, so that the arms fit
+    // the skin being worn. With no viewer stored the wide model is used.
+    private static boolean isSlimViewer(UUID viewerUuid) {
+        if (viewerUuid == null) {
+            return false;
+        }
+        Minecraft minecraft = Minecraft.m_91087_();
+        Player player = minecraft.f_91073_ == null
+                ? null
+                : minecraft.f_91073_.m_46003_(viewerUuid);
+        if (player instanceof AbstractClientPlayer clientPlayer) {
+            return SLIM_MODEL_NAME.equals(clientPlayer.m_108564_());
+        }
+        PlayerInfo playerInfo = minecraft.m_91403_() == null
+                ? null
+                : minecraft.m_91403_().m_104949_(viewerUuid);
+        return SLIM_MODEL_NAME.equals(playerInfo != null
+                ? playerInfo.m_105336_()
+                : DefaultPlayerSkin.m_118629_(viewerUuid));
+    }
 }
